The video list mishandles MediaStore rows that are incomplete. A video whose display name is missing or blank never appears, even when its path points at a perfectly good file. A named video whose path is null is worse: it makes the whole listing fail with an exception, so the user gets no videos at all. List nameless videos under their file name instead. Leave out a row only when its path is missing or blank, or when no name can be found for it. Complete rows must keep their current values and order.

Two columns decide whether a row reaches the result: the display name in name1 and the path in data1. Both are read as String?, so the code already accepts that either can be null. The loop treats the two cases very differently, though. A null or blank name1 leads to a silent continue, while a null data1 runs into data1!! during the construction of FileData.

The first case hides real videos. MediaStore can hold a row without a usable display name, for instance one that another app inserted carelessly, and the file behind it may still play normally. The path of such a row ends in the file name, so the information needed to show it has already been read into data1 when the row is dropped. The existing comment says that nameless rows are skipped rather than named from the path, so this is a deliberate rule. I think it is the wrong one for a function that is meant to list every video.

The second case costs much more. The try block around the loop is followed directly by finally, with no catch, so the NullPointerException from data1!! closes the cursor and then reaches the caller. Every FileData collected up to that point is lost. One bad row therefore empties the entire list, although the other rows are fine.

Two rows show the difference. Take one with name1 null and data1 "/storage/emulated/0/Movies/trip.mp4". Today isNullOrBlank is true, the loop continues, and the video is absent; with the new rule it is listed with the name "trip.mp4" and its path unchanged. Now take a row with name1 "clip.mp4" and data1 null. Today it passes the name check and throws at data1!!; with the new rule it is skipped and the loop goes on to the next row.

I check the path first, because it is needed twice: as the path of the FileData and as the source of the replacement name. A blank path is treated like a null one. That changes one more result, since a named row with an empty path is listed today with path "". Such an entry gives the rest of the app nothing to open, so leaving it out is consistent with the new rule. Putting an empty string in place of a null path would avoid the exception too, but it would create exactly that kind of useless entry. A content URI is no better as a substitute, because users of FileData.path probably expect a file system path.

The choice of name goes into a small private function, videoName. It returns the display name untouched when that is not blank, and otherwise the part of the path after the last slash. I do not trim a usable display name, so complete rows keep exactly the text they have now. Kotlin's substringAfterLast is enough for the fallback and needs no import. It also returns the whole string when there is no slash, so a bare "trip.mp4" still gives a sensible name. MediaStore's title column would be another possible source, but a title often lacks the extension and would have to be added to the query, whereas the path is already there.

The fallback can still fail. A path such as "/storage/emulated/0/Movies/" has nothing after its last slash, and a last segment made only of spaces is no better as a label. In both cases videoName returns null and the loop skips the row, so the list never contains a blank name. That also makes the closing filter on it.name.isNotEmpty() pointless, since every name that reaches videos has passed a stricter test. I return videos directly, so that the rule about names lives in one place.

The order needs no attention. Rows are appended as the cursor delivers them, so a recovered video takes the position that its row has in the query result. The id, duration, size and date are passed on as before. The comment at the top of the file and the one above the name check both describe the old skipping rule, so they have to be rewritten along with the code.

A test should feed a cursor with a complete row, a row with a null name and a good path, a row with a blank name and a good path, a named row with a null path, a named row with a blank path, and a nameless row whose path ends in a slash. It should expect the first three in cursor order, with the second and third named after their files, and no exception. It is also worth asserting that the complete row's name survives character for character, and that the cursor is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists every video in MediaStore, newest added first, as FileData of type VIDEO with duration,
  * size, date and path. From Android Q on, createCursor uses the URI covering all external volumes;
- * on earlier versions it uses the legacy external URI. No selection is applied. allVideo skips
- * rows with a blank display name, and the finally block closes the cursor after the return as
- * well.
+ * on earlier versions it uses the legacy external URI. No selection is applied. allVideo names a
+ * row with a blank display name after the last segment of its path. It skips only rows that have
+ * no path, or whose path yields no name either. The finally block closes the cursor after the
+ * return as well.
  */
 package vn.velrifen.zip.presentation.ext_for_screen
 
@@ -36,13 +37,16 @@
         val size1: Long = cursor.getLong(size)
         val date1: Long = cursor.getLong(date)
         val data1: String? = cursor.getString(data)
-        // Nameless rows are skipped rather than named from the path.
-        if (name1.isNullOrBlank()) continue
+        // A row without a path leads to no file, so it is left out instead of failing the whole
+        // list.
+        if (data1.isNullOrBlank()) continue
+        // Nameless rows are named from the path; they are skipped only if that gives no name.
+        val shownName: String = videoName(name1, data1) ?: continue
         videos.add(
             FileData(
                 id = id1,
-                name =  name1,
-                path =  data1!!,
+                name =  shownName,
+                path =  data1,
                 duration =  duration1,
                 size =  size1,
                 dateAdded =  date1,
@@ -50,12 +54,20 @@
             )
         )
     }
-    return videos.filter {
-        it.name.isNotEmpty()
-    }
+    // Every name in here has passed videoName, so none of them is blank.
+    return videos
     } finally {
         cursor.close()
     }
+}
+
+// Picks the name to list a video under. A usable display name is returned exactly as MediaStore
+// has it. Otherwise the file name at the end of the path stands in for it.
+// Returns null if the path ends in a slash or in a blank segment, as there is no name to show then.
+private fun videoName(displayName: String?, path: String): String? {
+    if (!displayName.isNullOrBlank()) return displayName
+    val fileName: String = path.substringAfterLast('/')
+    return if (fileName.isBlank()) null else fileName
 }
 
 private fun Context.createCursor(): Cursor? {
